When a test waits for the screen or the site and the wait runs out, the failure only reads "timed out waiting". It does not say what the test was waiting for, how long it waited, or whether background loads were still busy. Tests should be able to name what they wait for. The timeout failure should report that name, the time waited and the state of the background loads.

The rule's `waitUntil` hands the condition to `idleUntil` with a 20000 ms limit. When that returns false it throws an `AssertionError` with the bare text "timed out waiting". A test such as the start test, which waits for `R.id.rv_contenedores` to appear, therefore fails with nothing that tells it apart from any other wait. The message also says nothing that helps find the cause. The usual reasons a wait runs out here are a load that is still running on `AsyncTask.THREAD_POOL_EXECUTOR` and a load that ended without posting what the test expects. The bare text cannot tell these apart.

I want two things in the failure text. The first is a short description of what was awaited, supplied by the test. The second is what the rule can observe itself: the time waited and how many tasks the background pool is still running or holding in its queue. The rule already casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` in `after()` and reads `getActiveCount()` and `getQueue()`. The same reads give the counts here, with no new library calls. For the description I add an overload that takes a `String` before the condition. The existing single-argument `waitUntil` stays, so every current caller compiles and behaves as before. It passes "the condition" as its description, and only its failure text changes. A lambda argument cannot be confused with the `String` parameter, so the two overloads do not clash.

I build the message in a small private helper placed after `idleUntil`, so the check and throw in `waitUntil` stay a single line. The helper reads the pool at the moment of failure, which is when the counts matter. When nothing is running or queued it says so in plain words. That tells the reader the loads finished and the awaited result never came, which is the other common cause. The 20000 ms limit becomes a local in the new `waitUntil` so the limit and the reported time cannot drift apart. The message reports the limit in whole seconds. The `after()` wait with its 10000 ms limit stays silent as before, because this work concerns only the text of failing waits.

Here is an example. The start test's wait runs out while one background load is still active and none is queued. Today it fails with "timed out waiting". After the change it fails with "timed out after 20 s waiting for the condition; 1 background load(s) still running, 0 queued". If a test instead calls `waitUntil("the search results", ...)` and the pool is empty at the timeout, the text reads "timed out after 20 s waiting for the search results; no background load was still running".

The message still starts with "timed out", so anything that matches on that opening keeps matching. No check is loosened. The condition, the limit and the looper idling are unchanged, and only the text of the thrown error grows.

@@ -68,7 +68,16 @@
 
     /** Runs the main looper, where background tasks post their results, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        if (!idleUntil(condition, 20000)) throw new AssertionError("timed out waiting");
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long the wait lasted and what the background loads were still doing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long millis = 20000;
+        if (!idleUntil(condition, millis)) throw new AssertionError(timeoutMessage(what, millis));
     }
 
     /** Runs the main looper until the condition holds or the time is up; says whether it held. */
@@ -85,4 +94,14 @@
         }
         return true;
     }
+
+    /** Says what a wait was for, how long it lasted and what the background loads were still doing. */
+    private static String timeoutMessage(String what, long millis) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        String waited = "timed out after " + millis / 1000 + " s waiting for " + what + "; ";
+        if (running == 0 && queued == 0) return waited + "no background load was still running";
+        return waited + running + " background load(s) still running, " + queued + " queued";
+    }
 }
